On the favourites list, an in-stock product row shows every tag the product carries. A product with many tags therefore gets a long string of chips, and nothing tells the user when some of them do not fit. The screen that owns the list should be able to set how many tags a row shows at most. When a product has more than that, the row should end with one extra chip saying how many were left out, such as "+2". Screens that set no limit must keep showing all tags exactly as today.

The tag branch of the row binding walks the whole tag list. For each entry it builds a small TextView, styles it and adds it to llTag, and the loop stops only when the tags run out. The number of chips in a row is therefore decided entirely by the product data, and the screen that owns the adapter has no say in it. For a product with two or three short tags that is fine, but the code has no answer for a product with eight.

What happens to the surplus depends on the item layout. llTag is a LinearLayout, which does not wrap its children, so long content is probably squeezed or cut off at the edge of the row. Whichever it is, the user gets no hint that there were more tags. That missing hint bothers me more than the clutter, so the limit should come with a visible count of what was left out and not simply drop chips silently.

I want this to be an option on the adapter and not a fixed number in the binding code. GoodsCollectionActivity and SearchCollectionFragment both construct this adapter with the same item layout, and they may well want different densities. A hard-coded cap would also change what both screens show now, without either of them asking for it. So the limit is a field that starts at NO_TAG_LIMIT, and the two-argument constructor keeps its signature. Existing callers compile as they are and get every tag.

I considered an extra constructor parameter, but the activity already switches inUse through a setter on this adapter, so setMaxTagCount with a matching getter reads more naturally beside it. The setter only stores the number. Rows that are already bound keep their chips until they are bound again, so an owner that changes the limit late has to refresh the list itself. I state that in the method's comment, because it is the one thing a caller could trip over.

NO_TAG_LIMIT is 0, and shownTagCount treats anything at or below it as no limit. Zero could instead have meant showing no tags at all, but then a tagged row would hold nothing except a closing chip such as "+5", which tells the user very little. Taking negative values the same way means a careless argument falls back to the full list and cannot produce a negative loop bound or a strange count. For a positive limit the method returns the smaller of the tag count and the limit.

The limit counts real tags, and the closing chip comes on top of it. With a limit of 3, a row can therefore hold four chips in total. The alternative is to let the closing chip take one of the three slots, but then a product with four tags would show two of them and "+2", which hides more than the owner asked for. Counting only tags keeps the meaning of the number simple, and the comment on the setter says that the closing chip is extra.

Take a product with five tags. Under the present loop, i runs from 0 to 4 and the row gets five chips, the first with no left margin and the other four with 4 dp each. With the limit set to 3, shownTagCount(5) returns 3, so the first three tags are added in their existing order. Since 3 is less than 5, a fourth chip follows with the text "+2". With no limit set, shownTagCount(5) returns 5, the closing condition is false, and the row has the same five chips as now.

The boundary matters too. With a limit of 3 and exactly three tags, the smaller value is 3, which is not less than the tag count, so no closing chip appears and there is never a "+0". With four tags the row shows three and "+1". An empty tag list does not reach this code at all, because the isListEmpty check sends such a product to the sales count line, and the limit has no bearing on that.

The closing chip should look like the others, and copying the styling for it would leave two blocks to keep in step. I therefore move the chip building into addTagChip, which takes the container and the text. The text size of 9 sp, the background, the colour and the padding are carried over as they stand. The parameter is a CharSequence, which is what the text setter of a TextView accepts, so tag strings and the composed "+2" both fit.

The margin rule needs a slightly different test once the loop index is no longer at hand. Today every chip with a non-zero index gets a left margin. In the helper I ask whether the container already has a child, which gives the same answer because llTag is emptied with removeAllViews just before the loop. That also covers the closing chip without a special case: the limit is at least 1 whenever that chip appears, so something always stands before it and it gets the 4 dp gap.

Two existing comments need to follow the behaviour. The class header describes what the owner controls, so it should mention the cap, and the remark that tag chips replace the sales line should say that they can be cut. Nothing else about an in-stock row has to move, since the choice between the sales count and the tags still rests on whether the list is empty. No new import is needed either, as every type the helper uses is already used by the present loop.

A test should bind a row with five tags and check the children of llTag: five chips with no limit set, and four with a limit of 3, the last reading "+2". It should also cover three tags at a limit of 3 to pin down that there is no closing chip, and a limit of 0 or -1 to show that all tags remain. Binding the same holder twice with different tag counts is worth including, because the margin rule now relies on the container being empty at the start.

@@ -3,7 +3,8 @@
  * 68 shows price, a cart button and either tags or a sales count. Type 51 shows an out-of-stock
  * tip and an arrival-notice button. Any other type is shown greyed out as expired or delisted. The
  * shared inUse flag shows or hides the check box on every row, and taps on the registered child
- * views reach whatever child-click listener the owner sets.
+ * views reach whatever child-click listener the owner sets. The owner can also cap how many tags a
+ * row shows, and a closing chip then counts the tags left out.
  */
 package com.galtetra.mall.activity.collection;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CollectionProductAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    /**
+     * Value for setMaxTagCount that makes every row show all of its tags. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     @Override
     protected void convert( BaseViewHolder helper,  Object item) {
         // Each item is cast to ProductRow, so a list holding any other type fails here with
@@ -49,7 +55,22 @@
         return inUse;
     }
 
+    /**
+     * Sets how many tags a row shows at most. A product with more tags gets one extra chip after
+     * them, such as "+2", that counts the ones left out. NO_TAG_LIMIT or any negative value shows
+     * all tags. Only stores the number, so rows already bound keep their chips until they are
+     * bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     private boolean inUse;
+    private int maxTagCount = NO_TAG_LIMIT;
 
 
     public CollectionProductAdapter( int layoutResId,  List data) {
@@ -57,6 +78,35 @@
         // Registering these ids is what lets taps on them reach the child click listener. The
         // fragment tells btn_add clicks apart by the tag that bindItem sets on it.
         addChildClickViewIds(R.id.cb_inuse, R.id.btn_add, R.id.iv_del,R.id.more_menu);
+    }
+
+    /**
+     * Returns how many of a product's tags get a chip of their own under the current limit.
+     */
+    private int shownTagCount(int tagCount) {
+        if (maxTagCount <= NO_TAG_LIMIT) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxTagCount);
+    }
+
+    /**
+     * Appends one chip to the tag row. The row must have been cleared before its first chip, since
+     * the left margin depends on whether a chip is already there.
+     */
+    private void addTagChip(LinearLayout llTag, CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        textView.setText(text);
+        textView.setBackground(getContext().getDrawable(R.drawable.bg_tag_tips));
+        textView.setTextColor(Color.parseColor("#FFF04241"));
+        textView.setPadding(DensityUtils.dpToPx(4), DensityUtils.dpToPx(2), DensityUtils.dpToPx(4), DensityUtils.dpToPx(2));
+        // Only the first chip has no left margin. For example, three chips get left margins of 0,
+        // 4 and 4 dp.
+        if (llTag.getChildCount() > 0) {
+            ViewUtils.setLeftMargin(textView, DensityUtils.dpToPx(4));
+        }
+        llTag.addView(textView);
     }
 
     /**
@@ -102,7 +152,7 @@
             tvInvalidate.setVisibility(View.GONE);
             productBg.setVisibility(View.GONE);
             // With no tags, the sales line shows the formatted desc followed by "人已付款". Otherwise
-            // a row of tag chips replaces it.
+            // a row of tag chips replaces it, cut to maxTagCount tags when a limit is set.
             if (TextFormatUtils.isListEmpty(item.getTags())) {
                 tvVolume.setVisibility(View.VISIBLE);
                 llTag.setVisibility(View.GONE);
@@ -113,19 +163,14 @@
                 // Without clearing first, a recycled row would keep the chips from its previous
                 // bind and add more after them.
                 llTag.removeAllViews();
-                for (int i = 0; i < item.getTags().size(); ++i) {
-                    TextView textView = new TextView(getContext());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    textView.setText(item.getTags().get(i));
-                    textView.setBackground(getContext().getDrawable(R.drawable.bg_tag_tips));
-                    textView.setTextColor(Color.parseColor("#FFF04241"));
-                    textView.setPadding(DensityUtils.dpToPx(4), DensityUtils.dpToPx(2), DensityUtils.dpToPx(4), DensityUtils.dpToPx(2));
-                    // Only the first chip has no left margin. For example, three tags get left
-                    // margins of 0, 4 and 4 dp.
-                    if (i != 0) {
-                        ViewUtils.setLeftMargin(textView, DensityUtils.dpToPx(4));
-                    }
-                    llTag.addView(textView);
+                int tagCount = item.getTags().size();
+                int shownCount = shownTagCount(tagCount);
+                for (int i = 0; i < shownCount; ++i) {
+                    addTagChip(llTag, item.getTags().get(i));
+                }
+                // For example, five tags under a limit of 3 end with a "+2" chip.
+                if (shownCount < tagCount) {
+                    addTagChip(llTag, "+" + (tagCount - shownCount));
                 }
             }
         } else if (item.resolveLayoutType() == 51) { //暂时缺货
